The avatar shown in the top-wealth seat can belong to the wrong person. When one user replaces another, the new user is drawn with the previous user's picture until their own arrives, and a slow download for someone who has already left can overwrite the current avatar or reach an empty seat. A user who changes their avatar while holding the seat also keeps the old picture. The seat should only ever show the current user's picture or the default one, and should follow avatar changes, keeping the existing picture if the new one fails to download.

The avatar in the seat lives in one field, mUserAvatar, and that field outlives the person it belongs to. When setTopWealthInfo sees a new positive uid, it only assigns mDefaultAvatar if mUserAvatar is null. Null is what the empty-seat branch leaves behind, so the default appears after an empty seat but not when one user directly replaces another. In that second case the old picture stays in the field while the new download runs, and the seat pairs the new user's level and frame with somebody else's picture.

The second problem is that nothing ties a download to the user it was started for. The listener handed to loadImage checks mDestroyed and whether the loaded image is null, and nothing else. Whatever finishes last wins: it writes mUserAvatar and pushes a copy into image_6, regardless of who holds the seat by then. Downloads have no reason to finish in the order they start, so a slow one for an earlier user can land on top of a fast one for the current user and stay there.

A concrete run makes this clear. Suppose uid 7 takes the seat with avatar "a.png", then uid 9 replaces it with "b.png" while "a.png" is still loading. Under the present lines, if "b.png" completes first and "a.png" second, mUserAvatar ends up as the rounded copy of "a.png" and uid 9 is shown with uid 7's picture. If the seat instead goes to uid 0 while "a.png" is loading, the empty branch sets mUserAvatar to null, and the late completion then fills it again. The next user finds a non-null avatar, skips the default and starts with uid 7's picture.

The third gap is in the same-uid branch. It compares only the level, so a call with uid 7, the same level and a new address "c.png" does nothing. The user can hold the seat for a long time with an outdated picture, since only a uid change starts a download.

All three come from one missing idea: the controller does not remember which avatar it is currently waiting for. I want an object for one download, an AvatarRequest that is also the listener and keeps its address, plus a field mAvatarRequest pointing at the one whose result counts. On completion the request checks that it is still the one in the field and drops its image otherwise. The same object answers the third question, because its address can be compared with the incoming one.

I consider comparing the uid inside the existing callback instead, which looks smaller. It does not cover enough. If uid 7 leaves and comes back, or changes avatar twice while staying, an old download carries a matching uid and still gets through. Comparing the request object itself distinguishes every download, including two for the same address. Cancelling the old download in the image loader is another option, but I would still have to guard against a completion already on its way, so the identity check is needed in any case and is sufficient alone.

For the address comparison I prefer the request's own mUrl over the avatar held in mTopWealthInfo. That snapshot comes from copy(), and whether copy() carries the avatar across is something I would have to check. The request records exactly what was asked for, so repeated calls with the same address stay quiet whatever copy() does. TextUtils.equals handles a null address on either side. The check for a missing request covers only the odd case of a positive uid that matches before any download starts.

Order matters in loadAvatar. The image loader can probably report completion during the loadImage call, for instance when the picture is in memory or the address is empty. If mAvatarRequest were assigned afterwards, such a result would look out of date and be thrown away. So the field is set first. In setTopWealthInfo the default avatar is likewise assigned before loadAvatar runs, so a result delivered at once is not overwritten by the default.

Assigning the field is not quite enough to remove the old picture from the screen. The level and frame are already pushed into the composition after the animation is set up, which suggests the view may hold on to images from an earlier composition. I treat the avatar the same way and call showUserAvatar right after updateLevelAndFrameBitmap. If no composition is loaded yet, updateLottieBitmap skips the replacement, and the image delegate probably picks up mUserAvatar when it fetches. That makes a redraw request happen for the placeholder too, so the comment saying that isDraw is only for async avatar updates has to be widened.

Failures need some thought once a user can refresh their picture. Today a failed download resets mUserAvatar to the default and draws it. With a new user the default is already in place and shown, so doing nothing on failure gives the same picture. With a refresh, doing nothing keeps the picture the same user had, which is better than falling back to a placeholder. A completion with a null image is different: it most likely means there is no address at all, so I keep the present rule and show the default.

Since failure, start and cancellation then need no code, SimpleImageLoadingListener from the same library fits well. Only onLoadingComplete remains to be overridden, and the two callbacks that currently test mDestroyed without acting on it go away. The mDestroyed check stays in the completion, next to the identity check, because a late result must still not touch the view after destroy.

Replaying the runs under the new lines: when uid 9 replaces uid 7, the seat shows the default at once, then "b.png", and the late "a.png" is ignored because mAvatarRequest is no longer that request. When the seat goes to uid 0, mAvatarRequest becomes null, so the late completion matches nothing and mUserAvatar stays null. When uid 7 moves from "a.png" to "c.png" at the same level, a new request starts and "a.png" remains on screen until "c.png" completes.

The calling side needs no change. ODTopWealthSeatLogic constructs the controller with the view, calls setTopWealthInfo with its info and calls destroy, and all three keep their signatures. An avatar change for the same uid deliberately leaves the replay timer and the animation alone: it is a picture swap, like a level change, and restarting the animation for it would be distracting. The level check keeps its own condition inside the same-uid branch, so level and avatar can change in one call and both take effect.

A test should control when image loads complete and pin down the orderings: an old result after a new one, an old result after the seat empties, and a result delivered inside loadImage itself. It should also assert that the default is pushed into image_6 when one user directly replaces another, that repeating the same uid and address starts no second load, that a changed address starts exactly one, and that a failed refresh keeps the earlier picture while a null image brings back the default.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -22,8 +23,7 @@
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieImageAsset;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.od.logic.app.topwealth.TopWealthInfo;
 import com.tencent.now.od.ui.R;
@@ -53,10 +53,16 @@
     private final LottieAnimationView mSeatAnimView;
 
     /**
-     * Avatar drawn into the img_6 / image_6 slot; it starts as mDefaultAvatar, becomes a rounded
-     * copy of the downloaded image, and is set to null when the seat becomes empty.
+     * Avatar drawn into the img_6 / image_6 slot; it is reset to mDefaultAvatar for every new user,
+     * becomes a rounded copy of the downloaded image, and is set to null when the seat becomes
+     * empty.
      */
     private Bitmap mUserAvatar;
+    /**
+     * The latest avatar download for the user in the seat, kept after it finishes so that its
+     * address can be compared; null while the seat is empty. Results of other requests are dropped.
+     */
+    private AvatarRequest mAvatarRequest;
     /**
      * Starts as a fresh TopWealthInfo and is replaced with a copy of each incoming value at the
      * end of setTopWealthInfo; the image delegates read its level at fetch time.
@@ -114,7 +120,8 @@
      * Compares against the previously stored info. On a uid change it restarts the replay timer,
      * and for a positive uid it loads the avatar, plays upgrade or challenge, jumps to the last
      * frame and swaps images; for uid 0 or less it plays the empty animation. The same uid with a
-     * new level only swaps the level and frame images.
+     * new level only swaps the level and frame images, and with a new avatar address it downloads
+     * that avatar while the current one stays visible.
      */
     public void setTopWealthInfo(TopWealthInfo newUserInfo)
     {
@@ -124,73 +131,19 @@
             mUiHandler.removeCallbacks(mPeriodicPlayAnimRunnable);
             if (newUserInfo.uid > 0)
             {
-                // After an empty seat mUserAvatar is null, so the default fills img_6 until the
-                // download finishes.
-                if (mUserAvatar == null)
-                {
-                    // 头像下载完成之前，先使用默认头像
-                    mUserAvatar = mDefaultAvatar;
-                }
-                // The callbacks arrive later and each returns early once destroyed; a failure or a
-                // null image falls back to the default avatar, and a copy is pushed into image_6
-                // with an immediate redraw.
-                ImageLoader.getInstance().loadImage(newUserInfo.avatar, new ImageLoadingListener()
-                {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view)
-                    {
-                        if (mDestroyed)
-                        {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                    {
-                        if (mDestroyed)
-                        {
-                            return;
-                        }
-                        mUserAvatar = mDefaultAvatar;
-                        updateLottieBitmap("image_6", copyBitmap(mUserAvatar), true);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                    {
-                        if (mDestroyed)
-                        {
-                            return;
-                        }
-                        if (loadedImage != null)
-                        {
-                            // Crops the download into an 80x80 round image with corner radius 40.
-                            mUserAvatar = LottieAnimBitmapUtil.createRoundImage(loadedImage, 80, 80, 40);
-                        }
-                        else
-                        {
-                            mUserAvatar = mDefaultAvatar;
-                        }
-                        updateLottieBitmap("image_6", copyBitmap(mUserAvatar), true);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view)
-                    {
-                        if (mDestroyed)
-                        {
-                            return;
-                        }
-                    }
-                });
+                // 头像下载完成之前，先使用默认头像，避免显示上一位用户的头像
+                mUserAvatar = mDefaultAvatar;
+                loadAvatar(newUserInfo.avatar);
 
                 playNonEmptyAnim(newUserInfo);
                 mSeatAnimView.setProgress(1f); // 进度条拉到最后一帧，方便替换图片
                 updateLevelAndFrameBitmap(newUserInfo);
+                showUserAvatar();
             }
             else
             {
+                // Forgetting the request keeps a late download out of the empty seat.
+                mAvatarRequest = null;
                 mUserAvatar = null;
                 playEmptyAnim();
             }
@@ -198,10 +151,18 @@
             // full 5 minutes before the next replay.
             mUiHandler.postDelayed(mPeriodicPlayAnimRunnable, mIsFirstSetTopWealth ? 10 * 1000 : PERIOD_LENGTH);
         }
-        else if (mTopWealthInfo.uid > 0 && mTopWealthInfo.level != newUserInfo.level)
-        {
-            updateLevelAndFrameBitmap(newUserInfo);
-            mSeatAnimView.invalidate();
+        else if (mTopWealthInfo.uid > 0)
+        {
+            if (mTopWealthInfo.level != newUserInfo.level)
+            {
+                updateLevelAndFrameBitmap(newUserInfo);
+                mSeatAnimView.invalidate();
+            }
+            // 同一用户更换了头像，重新下载
+            if (mAvatarRequest == null || !TextUtils.equals(mAvatarRequest.mUrl, newUserInfo.avatar))
+            {
+                loadAvatar(newUserInfo.avatar);
+            }
         }
 
         // The stored snapshot comes from copy(), and the next call compares against it.
@@ -227,6 +188,50 @@
         else if (mCurAnimType == ANIM_TYPE_CHALLENGE)
         {
             updateLottieBitmap("image_4", createFrameBitmap(val.level), false);
+        }
+    }
+
+    /**
+     * Starts an avatar download and makes it the only one whose result counts. The field is set
+     * before loading because the result may be delivered during the loadImage call.
+     */
+    private void loadAvatar(String url)
+    {
+        mAvatarRequest = new AvatarRequest(url);
+        ImageLoader.getInstance().loadImage(url, mAvatarRequest);
+    }
+
+    private void showUserAvatar()
+    {
+        updateLottieBitmap("image_6", copyBitmap(mUserAvatar), true);
+    }
+
+    /**
+     * One avatar download. A failure needs no handling: the seat keeps what it shows, which is the
+     * default avatar for a new user or the earlier picture of a user who changed avatar.
+     */
+    private class AvatarRequest extends SimpleImageLoadingListener
+    {
+        private final String mUrl;
+
+        AvatarRequest(String url)
+        {
+            mUrl = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            // 已销毁，或座位上的用户/头像已变更，丢弃过期的下载结果
+            if (mDestroyed || mAvatarRequest != this)
+            {
+                return;
+            }
+            // Crops the download into an 80x80 round image with corner radius 40.
+            mUserAvatar = loadedImage != null
+                    ? LottieAnimBitmapUtil.createRoundImage(loadedImage, 80, 80, 40)
+                    : mDefaultAvatar;
+            showUserAvatar();
         }
     }
 
@@ -372,8 +377,8 @@
     {
         try
         {
-            // Replacement is skipped until a composition is loaded; isDraw is true only for the
-            // async avatar updates, which need an immediate redraw. Exceptions are swallowed.
+            // Replacement is skipped until a composition is loaded; isDraw is true only for
+            // avatar updates, which need an immediate redraw. Exceptions are swallowed.
             if (mSeatAnimView.getComposition() != null)
             {
                 mSeatAnimView.updateBitmap(key, bmp);
